The footer adapter carries needless indirection. The bind and create paths copy the state into locals and re-check it even though create never uses it, and the delay logic overwrites its own parameter. Make it read plainly, without changing what it shows or when.

In onBindViewHolder the adapter copies this.loadState into a local, casts the holder into a second local and runs checkNotNullParameter on the state before reading itemView. onCreateViewHolder is worse. It copies both loadState and itemLayoutRes into locals and checks the state, but then builds a BindingViewHolder from only the parent and the layout, so the state plays no part there at all. In setCombinedLoadStates the delay is handled by resetting the parameter j to 0 inside an if block for anything that is not Loading. After that, j means "the requested delay" in one branch and "the effective delay" in the other, which makes the call to DelayedSingle harder to follow.

I want each method to say only what it does. onBindViewHolder reads itemView from the cast holder and sets visibility from this.loadState directly. onCreateViewHolder keeps the parent check and passes this.itemLayoutRes straight through. For the delay I compute a separate delayMillis with a conditional expression and leave j as the caller passed it. I keep the existing comment about only Loading waiting, since it still holds, and move it onto the new line. I am deliberately not touching the TimeUnit and scheduler checks or the subscription chain. They carry the scheduling setup, and reshaping them is a separate concern from this tidy-up.

The dropped state checks only mattered if loadState were null. It never is: the constructor starts it at NotLoading, and the only other writer assigns a state that comes through Single.just, which probably rejects null. The visibility rule stays exactly as it is: VISIBLE (0) only when the state equals Loading.INSTANCE, otherwise GONE (8).

Take ChatStateHandler, which passes 200. With a Loading refresh, the old code leaves j at 200 and the new code sets delayMillis to 200. With an Error append state, the old code resets j to 0 and the new code sets delayMillis to 0. LoadStateForwarder passes 0, which gives 0 either way. A test should pin down that Loading is delivered after the given delay and other states arrive immediately, and that Error yields one hidden row.

@@ -55,23 +55,17 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
-        LoadState loadstate = this.loadState;
-        BindingViewHolder bindingviewholder = (BindingViewHolder) holder;
-        Preconditions.checkNotNullParameter(loadstate, "loadState");
-        View view = bindingviewholder.itemView;
+        View view = ((BindingViewHolder) holder).itemView;
         Preconditions.checkNotNullExpressionValue(view, "itemView");
         // 0 is View.VISIBLE and 8 is View.GONE: only Loading shows the row, and an error
         // keeps its row but hides it.
-        view.setVisibility(loadstate.equals(LoadState.Loading.INSTANCE) ? 0 : 8);
+        view.setVisibility(this.loadState.equals(LoadState.Loading.INSTANCE) ? 0 : 8);
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Preconditions.checkNotNullParameter(viewGroup, "parent");
-        LoadState loadstate = this.loadState;
-        int layout = this.itemLayoutRes;
-        Preconditions.checkNotNullParameter(loadstate, "loadState");
-        return new BindingViewHolder(viewGroup, layout);
+        return new BindingViewHolder(viewGroup, this.itemLayoutRes);
     }
 
     public final void setCombinedLoadStates(CombinedLoadStates loadstates, long j) {
@@ -89,16 +83,14 @@
             DisposableHelper.dispose(previousJob);
         }
         PartnerNotFoundSingle just = Single.just(loadstate);
-        if (!(loadstate instanceof LoadState.Loading)) {
-            // Only Loading waits. For example, with j = 300 a Loading state arrives after 300 ms,
-            // while NotLoading or Error is delivered with no delay.
-            j = 0;
-        }
+        // Only Loading waits. For example, with j = 300 a Loading state arrives after 300 ms,
+        // while NotLoading or Error is delivered with no delay.
+        long delayMillis = loadstate instanceof LoadState.Loading ? j : 0;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Scheduler2 scheduler2 = SchedulerProvider.computation;
         ContextChecks.requireNonNull(timeUnit, "unit is null");
         ContextChecks.requireNonNull(scheduler2, "scheduler is null");
-        Single delayed = new DelayedSingle(just, j, scheduler2).observeOn(MainSchedulers.mainThread());
+        Single delayed = new DelayedSingle(just, delayMillis, scheduler2).observeOn(MainSchedulers.mainThread());
         ChatStateHandler chatStateHandler = new ChatStateHandler(this, 1);
         FunctionConsumer consumer = new FunctionConsumer(20, chatStateHandler);
         ChatStateMapper chatStateMapper = new ChatStateMapper(22);
